The upload sheet forgets which pane the user has reached. After a tap on the photo or gallery button it shows previewHolder, but if the screen is rotated, or the system recreates the sheet for another reason, the sheet comes back in the initial state of its layout. The user then has to press the button again. The sheet should come back with the same pane showing as before the recreation. A sheet that is newly opened must still start as it does today, and the four buttons that switch panes must keep their present effect.

The sheet has two panes, placeholder and previewHolder, and the only record of which one is showing is the visibility of those two views. The listeners on ekycJetbtnPhoto and ekycJetbtnGallery set placeholder to GONE and previewHolder to VISIBLE, and the listeners on ekycJetbtnRetake and ekycJetbtnDelete do the reverse. Nothing else in these listeners notes the choice.

That is enough while the view lives, but not when the fragment is recreated. Android does not include the visibility of a view in the state that it saves for the view hierarchy. After a rotation the layout is inflated again, and onViewCreated binds the new view and goes straight on to wiring the listeners. It receives a savedInstanceState, but it only passes that on to super, so both panes keep whatever visibility the layout gives them. The class therefore has to save the pane itself.

I keep the state in a Boolean field, previewShown, which is true while previewHolder is the visible pane. An alternative is to read binding.previewHolder.visibility when the state is saved, which needs no field. However, binding is a lateinit property that is first assigned in onViewCreated, and onSaveInstanceState can run on a fragment that has never had a view, for example one that was recreated while on the back stack. Reading binding there would throw an UninitializedPropertyAccessException. A plain field can be read at any time.

A field beside four listeners that each set two views could easily drift out of step with them. I therefore put the switch into one private function, showPane, which takes a Boolean, stores it in previewShown and sets both visibilities from it. The photo and gallery listeners call it with true, and the retake and delete listeners call it with false. Each button leaves the two views exactly as its own two assignments do today, and no listener can change the panes without the field following.

The value goes into the bundle in onSaveInstanceState under a private key, and it is read back in onCreate. I prefer onCreate to onViewCreated for the reading because the two run at different times. If the fragment is detached and attached again, it gets a new view without a new onCreate, and the field of the same instance is then the right source. If the host probably keeps one instance and shows it again after a dismissal, onCreate runs again with a null bundle. For that reason onCreate assigns the field in every case, with false as the fallback, instead of assigning it only when a bundle is present. A sheet that was closed on the preview then opens fresh, as it does now.

In onViewCreated I apply the field right after the binding is made, and only when it is true. Calling showPane(false) on a first opening would probably give the same picture, since placeholder is presumably what the layout shows first. But it would make the code override the layout for every sheet, and the layout should stay in charge of the initial state. When previewShown is false, the new view is therefore left as it was inflated, which is what happens today after every recreation.

Take a user who taps the gallery button and then rotates the device. Under the present lines placeholder is GONE and previewHolder is VISIBLE before the rotation, and afterwards both have the values from the layout, so the tap is lost. Under the new lines the tap sets previewShown to true, onSaveInstanceState writes true, and onCreate of the new instance reads true. onViewCreated then calls showPane(true), so placeholder is GONE and previewHolder is VISIBLE again.

Now take a user who taps the photo button, then ekycJetbtnRetake, and then rotates. The field goes from false to true and back to false, and false is what gets saved. After the rotation the field is false, showPane is not called, and the sheet appears as the layout defines it. A bundle without the key gives the same result, because getBoolean returns false for a missing key.

The change covers the choice of pane and nothing more. What previewHolder displays is not part of the saved state, and these listeners do not put any content into it. If a picture is loaded there later, it will need its own saving. The proceed button still only hides the dialog, and the close icon still dismisses it. The class comment says how the buttons treat the two panes, so it should also say that the visible pane survives a recreation.

A test should open the sheet, tap ekycJetbtnPhoto, recreate the fragment and check that placeholder is GONE and previewHolder is VISIBLE. A second one should tap ekycJetbtnDelete after that recreation, recreate once more and check that the sheet matches a newly opened one. Two smaller cases are worth pinning down as well: a first opening with no saved state leaves the layout's visibilities untouched, and an instance that was dismissed on the preview and shown again starts without it.

@@ -12,14 +12,30 @@
 
 /**
  * Bottom sheet with two panes, placeholder and previewHolder. The buttons and text links below
- * always set one pane VISIBLE and the other GONE.
+ * always set one pane VISIBLE and the other GONE. The pane they chose is kept when the sheet is
+ * recreated, for example after a rotation.
  */
 class TestBottomSheetUpload : BottomSheetDialogFragment() {
 
+    companion object {
+        // Key of previewShown in the saved instance state.
+        private const val KEY_PREVIEW_SHOWN = "previewShown"
+    }
+
     private lateinit var binding: JetPanUploadSheetBinding
+
+    // True while previewHolder is the visible pane. Held apart from the views, so that it can be
+    // saved even when the fragment has no view.
+    private var previewShown = false
 
     override fun getTheme(): Int {
         return R.style.EkycAppBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned in every case, so an instance that is shown again after a dismiss starts afresh.
+        previewShown = savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -43,30 +59,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding = JetPanUploadSheetBinding.bind(view)
 
+        // Visibility is not part of the saved view state, so the preview has to be brought back here.
+        // Otherwise the layout decides what the sheet starts with.
+        if (previewShown) {
+            showPane(true)
+        }
+
         binding.ekycJetDobSheetIcClose.setOnClickListener {
             dialog?.dismiss()
         }
 
         // Switch from the first layout to the second one
         binding.ekycJetbtnPhoto.setOnClickListener {
-            binding.placeholder.visibility = View.GONE
-            binding.previewHolder.visibility = View.VISIBLE
+            showPane(true)
         }
 
         binding.ekycJetbtnGallery.setOnClickListener {
-            binding.placeholder.visibility = View.GONE
-            binding.previewHolder.visibility = View.VISIBLE
+            showPane(true)
         }
 
         // Switch back from the second layout to the first one
         binding.ekycJetbtnRetake.setOnClickListener {
-            binding.placeholder.visibility = View.VISIBLE
-            binding.previewHolder.visibility = View.GONE
+            showPane(false)
         }
 
         binding.ekycJetbtnDelete.setOnClickListener {
-            binding.placeholder.visibility = View.VISIBLE
-            binding.previewHolder.visibility = View.GONE
+            showPane(false)
         }
 
         // hide() keeps the dialog and whichever pane is showing alive, unlike the dismiss() behind
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Makes previewHolder the visible pane if [preview] is true, and placeholder otherwise. The
+     * choice is noted in previewShown, so that it can be saved and restored.
+     */
+    private fun showPane(preview: Boolean) {
+        previewShown = preview
+        binding.placeholder.visibility = if (preview) View.GONE else View.VISIBLE
+        binding.previewHolder.visibility = if (preview) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Emptied in onDestroyView, so no View is held once the fragment's view is gone.
      */
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
@@ -84,6 +112,11 @@
         this.viewCache.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWN, previewShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViewCache()
